After JS registers conversation ids, the last-message refresh does not report what it should. Even a single new id triggers a last-message emit for every room the room lookup returns, so JS gets updates it did not ask for. A room whose newest message is a video tag is skipped entirely, so a newly registered conversation can get no last message at all. The refresh should report only the conversations first registered in that call. For a room whose newest message is a video tag, it should report the latest earlier message that can be shown.

Today updateLastMessagesInfoWithConversationIds walks the map from JS and keeps each id that ChatManagerWrapper does not know yet. It records each kept id in mNewConversations and in the database. If at least one id is new, it calls updateConversationList(). That method asks ConversationManager.findAndCacheRooms for rooms with no argument naming the new ids. Whatever list comes back goes straight into updateLastMessage. There, every room with a conversation gets an asynchronous getLastMessage query, and each result goes out through emitUpdateConversation with that room's unread count.

The weakness is that mNewConversations is only ever checked for size. Its own field comment says so. It decides whether the lookup runs, but not which rooms are reported. The lookup takes no ids, so it probably hands back every room the client knows. Say JS calls with {a:true, b:false}, a is already known, and the lookup returns rooms a, b and c. Then up to three emits go out when only b is new. The cost grows with the number of rooms rather than the number of new ids. The extra emits also carry unread counts that the JS side may already have updated in other ways.

The second gap sits in the getLastMessage callback. A KTVideoTagMessage is rejected because it has no text to show, and nothing takes its place. If b's newest message is a video tag, b never gets a last message from this refresh. That is the case the refresh exists for: a conversation JS has just told us about, and for which it has no last message yet.

I want the refresh to be driven by the ids that triggered it. The obvious idea is to read mNewConversations inside the lookup callback, but that is wrong. The callback is asynchronous, and the next call to updateLastMessagesInfoWithConversationIds clears the map before the first lookup may have answered. So I copy the key set into a new HashSet at the moment I start the lookup and pass that copy along. Each lookup then filters by exactly the ids of the call that started it. Two calls in quick succession each report their own new rooms.

updateConversationList() is public and may well be called from elsewhere. I keep the no-argument form with its present meaning: it reports every room found. It delegates to a new overload that takes a set of ids, where null means no filtering. The filtering lives in a small private helper. If the set is null, or the room list is null, the helper hands the list back unchanged, so the unfiltered path behaves exactly as before. Otherwise it keeps rooms whose getConversationId is in the set. Any requested id without a matching room is logged and skipped, rather than silently vanishing. I considered filtering inside updateLastMessage instead. Keeping updateLastMessage a plain loop over a list is simpler, and its existing room-size log then reports the filtered count, which is the number that matters.

For the video-tag case, the getLastMessage callback changes shape. On an error or a null message it returns early, as before nothing is emitted. On a KTVideoTagMessage it no longer drops the room. It hands the room and its conversation to a new method, emitLatestDisplayableMessage. That method asks the conversation for its recent messages with queryMessages and a fixed limit of 20, held in a named constant. It skips nulls and video tags and keeps the message with the largest getTimestamp. I pick by timestamp rather than by list position so I do not depend on the order the SDK returns messages in. The chosen message is emitted with the room's unread count, the same as a normal last message. If the query fails, returns null, or yields only video tags within the limit, nothing is emitted and a log line records it.

The conversation local in updateLastMessage becomes final so the inner callback can pass it along. The room was already final. Both queries are asynchronous, so the existing note that results may arrive in any order still holds. I extend that comment to mention the second query for video-tag rooms.

Take the earlier example under the new lines. With {a:true, b:false}, a known, and the lookup returning a, b and c, only b passes the filter and at most one emit goes out. If b's newest message is a video tag and its recent history holds a text message from earlier, that text message goes out with b's unread count. Today nothing goes out for b. Now a second example: b is registered but the lookup returns only a and c. The filter leaves an empty list and b is logged as having no room. updateLastMessage then logs a size of 0 and emits nothing. Today this case emits a and c.

A call where every id is already known is untouched. mNewConversations stays empty, no lookup runs, and the comment saying a repeated call fetches nothing stays true. The registration side is also untouched: putConversationId, putChatManagerByRoomId for game or host rooms, and insertConversationID. The example in the method comment needs one more clause, that only b's last message is emitted, so the comment matches the new behaviour.

Nothing changes for the incoming-message path, the conversation-info event, or the score messages. The module is still constructed the same way from its package, with the one ReactApplicationContext argument, and its JS-facing name and methods stay as they are. The only difference JS can notice is fewer emits after registering ids, plus an emit with an earlier message where a video tag used to leave a gap.

The new imports are AVIMMessagesQueryCallback from the same SDK callback package already in use, and ArrayList, HashSet and Set from java.util. The field comment on mNewConversations must also change. It is no longer only checked for size, because a copy of its keys now picks the rooms that are reported.

A test should pin down several things. It should check that a lookup returning rooms for both new and known ids emits only for the new ones. It should check that a new id missing from the lookup result produces no emit. It should check that two calls made before either lookup answers each report their own ids. For the fallback, it should check that a conversation whose newest message is a video tag reports the newest non-video-tag message by timestamp, whatever the order of the query result. It should check that a history made only of video tags emits nothing. Finally, it should check that the public no-argument updateConversationList still reports every room.

@@ -13,6 +13,7 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessage;
+import com.avos.avoscloud.im.v2.callback.AVIMMessagesQueryCallback;
 import com.avos.avoscloud.im.v2.callback.AVIMSingleMessageQueryCallback;
 import com.avoscloud.leanchatlib.controller.ChatManagerWrapper;
 import com.avoscloud.leanchatlib.event.ImTypeMessageEvent;
@@ -40,9 +41,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RNBridgeIMManagerModule extends ReactContextBaseJavaModule {
 
@@ -51,8 +55,15 @@
     private ReactContext mReactContext;
 
     /**
+     * How many recent messages are fetched when a room's newest message is a video tag and an
+     * earlier message has to stand in as its last message.
+     */
+    private static final int LAST_MESSAGE_FALLBACK_LIMIT = 20;
+
+    /**
      * Ids first seen in the latest updateLastMessagesInfoWithConversationIds call, mapped to their
-     * game-or-host flag; cleared on each call and only checked for size.
+     * game-or-host flag; cleared on each call. A copy of its key set picks which rooms the
+     * following room lookup reports.
      */
     private Map<String, Boolean> mNewConversations = new HashMap<>();
 
@@ -116,7 +127,7 @@
         // value to be a boolean. Ids ChatManagerWrapper already holds are skipped, so repeating a
         // call fetches nothing. Example: {a:true, b:false} with a already known leaves {b:false};
         // b is stored without a room chat manager, inserted in the database, then one room lookup
-        // runs.
+        // runs and only b's last message is emitted.
         if (ids != null) {
             mNewConversations.clear();
             ReadableMapKeySetIterator it = ids.keySetIterator();
@@ -134,29 +145,63 @@
                     DBManager.getInstance().insertConversationID(id);
                 }
             }
-            // One room lookup covers all the new ids of this call.
+            // One room lookup covers all the new ids of this call, and only their rooms are reported.
             if (mNewConversations.size() != 0) {
                 LogUtil.d(TAG, "mNewConversations.size() === " + mNewConversations.size());
                 //find rooms
-                updateConversationList();
-            }
-        }
-    }
-
-
-    /**
-     * Finds and caches rooms; if the lookup fails, nothing is emitted.
+                // The lookup is asynchronous and the map is cleared by the next call, so the ids
+                // are copied here.
+                updateConversationList(new HashSet<>(mNewConversations.keySet()));
+            }
+        }
+    }
+
+
+    /**
+     * Finds and caches rooms, then emits the last message of every room found; if the lookup
+     * fails, nothing is emitted.
      */
     public void updateConversationList() {
+        updateConversationList(null);
+    }
+
+    /**
+     * Finds and caches rooms, then emits the last message only of rooms whose conversation id is
+     * in conversationIds, or of every room when conversationIds is null; if the lookup fails,
+     * nothing is emitted. Requested ids without a room are logged and skipped.
+     */
+    public void updateConversationList(final Set<String> conversationIds) {
         ConversationManager conversationManager = ConversationManager.getInstance();
         conversationManager.findAndCacheRooms(new Room.MultiRoomsCallback() {
             @Override
             public void done(List<Room> roomList, AVException exception) {
                 if (exception == null) {
-                    updateLastMessage(roomList);
+                    updateLastMessage(selectRooms(roomList, conversationIds));
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the rooms whose conversation id is in conversationIds; a null set keeps the list as it is.
+     */
+    private List<Room> selectRooms(List<Room> roomList, Set<String> conversationIds) {
+        if (conversationIds == null || roomList == null) {
+            return roomList;
+        }
+        List<Room> selected = new ArrayList<>();
+        Set<String> missing = new HashSet<>(conversationIds);
+        for (Room room : roomList) {
+            String id = room.getConversationId();
+            if (id != null && conversationIds.contains(id)) {
+                selected.add(room);
+                missing.remove(id);
+            }
+        }
+        for (String id : missing) {
+            LogUtil.d(TAG, id + " === conversationId, no room found for last message");
+        }
+        return selected;
     }
 
 
@@ -193,26 +238,63 @@
     }
 
     /**
-     * Runs one asynchronous last-message query per room that has a conversation, so the results
-     * may arrive in any order.
+     * Runs one asynchronous last-message query per room that has a conversation, plus a second
+     * query for a room whose newest message is a video tag, so the results may arrive in any order.
      */
     private void updateLastMessage(final List<Room> roomList) {
         LogUtil.d(TAG, " updateLastMessage( , )  room size === " + roomList.size());
         for (final Room room : roomList) {
             LogUtil.d(TAG, roomList.size() + " = size, updateLastMessage( , ) room id = " + room.getConversationId());
-            AVIMConversation conversation = room.getConversation();
+            final AVIMConversation conversation = room.getConversation();
             if (conversation != null) {
                 conversation.getLastMessage(new AVIMSingleMessageQueryCallback() {
                     @Override
                     public void done(final AVIMMessage avimMessage, AVIMException e) {
-                        // A video-tag message has no text to show, so it is not reported as the last message.
-                        if (e == null && avimMessage != null && !(avimMessage instanceof KTVideoTagMessage)) {
+                        if (e != null || avimMessage == null) {
+                            return;
+                        }
+                        // A video-tag message has no text to show, so an earlier message stands in
+                        // as the last message.
+                        if (avimMessage instanceof KTVideoTagMessage) {
+                            emitLatestDisplayableMessage(room, conversation);
+                        } else {
                             RNBridgeManagerModule.getInstance().emitUpdateConversation(avimMessage, room.getUnreadCount());
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Emits the newest recent message of the room that is not a video tag, picked by timestamp,
+     * with the room's unread count. Nothing is emitted if the query fails or every fetched message
+     * is a video tag.
+     */
+    private void emitLatestDisplayableMessage(final Room room, AVIMConversation conversation) {
+        conversation.queryMessages(LAST_MESSAGE_FALLBACK_LIMIT, new AVIMMessagesQueryCallback() {
+            @Override
+            public void done(List<AVIMMessage> messages, AVIMException e) {
+                if (e != null || messages == null) {
+                    LogUtil.d(TAG, room.getConversationId() + " = conversationId, no earlier message for last message");
+                    return;
+                }
+                AVIMMessage latest = null;
+                for (AVIMMessage message : messages) {
+                    if (message == null || message instanceof KTVideoTagMessage) {
+                        continue;
+                    }
+                    if (latest == null || message.getTimestamp() > latest.getTimestamp()) {
+                        latest = message;
+                    }
+                }
+                if (latest != null) {
+                    RNBridgeManagerModule.getInstance().emitUpdateConversation(latest, room.getUnreadCount());
+                } else {
+                    LogUtil.d(TAG, room.getConversationId() + " = conversationId, only video tags in recent messages");
+                }
+            }
+        });
     }
 
 
